Moving between the Guide and the Player keeps stacking fresh copies of both, so after a few channels Back has to walk through every earlier Guide and Player before it leaves them. A second play on top of the Player leaves two Players in a row. Each of the two should sit on the back stack only once, at its latest place, while other screens keep stacking as today.

`BackStack.push` copies the current entries and appends a new `Entry` without looking at what is already there. That suits most destinations, but the Guide and the Player can probably be opened from each other, and a reminder can probably start a channel while the Player is already on top; both triggers live in the root's callbacks and the screens, so I should confirm them there. Every such round adds entries, and each one is another Back press that leads to a screen the user has already left.

Take HOME, GUIDE, PLAYER and open the Guide from the Player. Today the stack becomes HOME, GUIDE, PLAYER, GUIDE, and playing another channel makes it HOME, GUIDE, PLAYER, GUIDE, PLAYER, so four Back presses are needed to reach HOME. With the new lines the first step gives HOME, PLAYER, GUIDE and the second HOME, GUIDE, PLAYER: two presses, however many rounds came before. Pushing PLAYER onto HOME, PLAYER gives HOME, PLAYER, PLAYER today and HOME, PLAYER afterwards, with the new entry carrying the new argument.

The obvious alternative is to cut the stack back to the existing entry. I don't want that: opening the Guide from the Player would drop the Player above the old Guide, and Back would no longer return to what is playing. Taking out only the earlier entry of the same destination and appending the new one keeps the immediate way back and still bounds the stack. Doing this for every destination would be wrong too, since a film's detail may well lead to another film's detail, and those two entries differ by argument. So the rule is a property of the destination. I put it on the `Destination` enum as a `single` flag, true for GUIDE and PLAYER only, with a no-argument constructor that leaves the other constants as they are. Keeping the rule inside `push` means every caller gets it without having to pick between two methods.

One consequence is visible to the user: after a round trip, Back from the Guide no longer reaches an older Player but the screen that was beneath it. I think that is right, because an older Player would most likely show whatever was opened last anyway. The constants keep their names and order, and `push` keeps its signature, so callers compile unchanged. `MainActivity` only constructs the root and `PlayerViewModel` only asks about a channel, so neither is affected. The filter builds a fresh list, so the list already published in the state is never altered, and because the new entry is always appended the stack cannot end up empty.

A test should pin the order of destinations after several GUIDE and PLAYER rounds, that PLAYER pushed on PLAYER leaves one entry holding the latest argument, and that two MOVIE_DETAIL pushes with different arguments still leave two entries. It should also check that one `pop` after opening the Guide from the Player lands on PLAYER.

@@ -54,8 +54,21 @@
 public final class MainScreenContent implements Function2<Object, Object, Object> {
 
     /** The destinations of the root navigation. */
-    public enum Destination { LOGIN, MIGRATION, HOME, LIVE, GUIDE, SEARCH, MY_CHANNELS, PLAYER, SETTINGS, LINK, UNLOCK, ACCOUNTS, RECOVERY,
-        MOVIES, SERIES, MOVIE_DETAIL, SERIES_DETAIL }
+    public enum Destination {
+        LOGIN, MIGRATION, HOME, LIVE, GUIDE(true), SEARCH, MY_CHANNELS, PLAYER(true), SETTINGS, LINK, UNLOCK, ACCOUNTS, RECOVERY,
+        MOVIES, SERIES, MOVIE_DETAIL, SERIES_DETAIL;
+
+        /** Whether the back stack holds this destination at most once, at the place it was opened last. */
+        public final boolean single;
+
+        Destination() {
+            this(false);
+        }
+
+        Destination(boolean single) {
+            this.single = single;
+        }
+    }
 
     /** One entry of the back stack: a destination and the argument it was opened with. */
     public static final class Entry {
@@ -84,8 +97,17 @@
             return (List<Entry>) entries.getValue();
         }
 
+        /**
+         * Opens a destination on top of the stack. A single one leaves its earlier place, so that the Guide and the
+         * Player opened from each other don't pile up for Back to walk through.
+         */
         public void push(Destination destination, Object argument) {
-            List<Entry> next = new ArrayList<>(entries());
+            List<Entry> next = new ArrayList<>();
+            for (Entry entry : entries()) {
+                if (!destination.single || entry.destination != destination) {
+                    next.add(entry);
+                }
+            }
             next.add(new Entry(destination, argument));
             entries.setValue(Collections.unmodifiableList(next));
         }
